The tests for eye-area sampling and layer tinting only check one direction of each rule. The fallback models are checked for "dark above, light below" but not the reverse. The left/right colour pick is checked with red on the left and blue on the right, and never mirrored. Nothing checks that a new photo's eye colours replace the previous photo's. The once-versus-twice drawing rule around skin brightness 190 is only checked on the "once" side. Each rule should be pinned from both sides so a one-sided regression cannot pass.

The class under test exposes two entry points that these tests use: `sampleEyeAreas`, which reads the skin around the eyes of a photo and sets `modelsReplaced`, and `tintAndDrawLayer`, which tints a texture layer by mood type and draws it onto a canvas. The fixture in `face()` puts the eyes at (30, 40) and (70, 40) on a 100x120 photo. The `halves` helper paints everything above row 40 in one colour and everything below in a left and a right colour. The `layer` helper draws a 20x20 texture of one colour at the middle of a white canvas and reads the pixel back.

Each rule the tests cover is checked from only one side. `eachPhotoStartsWithoutTheFallbackModels` makes the region above the eyes black and the region below white, expects the fallback, and then expects it to clear on an even gray photo. If the sampling compared the two areas one way only, for example by asking whether the upper sample is darker, that test would still pass. The reverse case, white above and black below, is never tried. I want a test for it that also clears the flag afterwards with an all-white photo, so the reset is checked after a fallback from the other direction.

The left/right test has the same weakness. It gives a reddish left half, rgb(200, 80, 80), and a bluish right half, rgb(80, 80, 200). It then checks that the mood-type-2 layer leans further toward blue than the mood-type-1 layer. A tint that always pushed type 2 toward blue, whatever the photo, would pass. Swapping the colours, blue on the left and red on the right, has to flip the inequality: the type-1 layer must now lean further toward blue. The same warm texture, rgb(180, 150, 120), keeps the two tests comparable. The message again prints both pixels in hex, so a failure shows the actual colours.

A third gap is that sampled colours probably live in static state, since `sampleEyeAreas` returns nothing the tests read and `layer` picks the colours up without being given them. Nothing checks that sampling a new photo drops the old colours. If the sampler kept the old ones, for instance by only overwriting when a sample looked usable, layers drawn after an even photo would still carry the previous red/blue split. So I sample the red/blue photo and then an all-gray one, and expect `layer(1, warm)` and `layer(2, warm)` to give the same pixel. This also relies on mood types 1 and 2 differing only in which eye they take their colour from. That is probably so, given how the existing colour test treats them. I use `assertEquals` with the hex of one pixel as the message, which is enough to see what came out.

The last gap is the brightness rule. `aLayerOverSkinDarkerThan190IsDrawnOnce` samples Color.GRAY, whose channels are 0x88 = 136, below 190. It expects a rgb(128, 128, 128) layer multiplied onto white to read back as 128, within 1. The name implies that skin lighter than 190 gets the layer drawn twice, but that branch is never exercised. I sample rgb(220, 220, 220), which is clearly above 190, and compare against a draw over gray skin in the same test. The second multiply should leave the pixel darker than the single draw.

For that last case I choose a relative assertion over an absolute number. Drawing a 128 gray twice onto white would probably land near 128 × 128 / 255 ≈ 64. But the tint comes from the sampled skin, and a light skin tint is likely to shift the channels somewhat. So I assert that the red channel over light skin is strictly less than over gray skin. Under the present behaviour, if the rule holds, the gray draw reads 128 and the light one roughly 64. If the double draw were lost, both would read about the same and the test would fail. I stay away from skin exactly at 190, because "darker than 190" leaves that value's side unclear and a test there would pin behaviour nobody has decided.

None of these cases need new helpers or imports. `halves`, `layer`, `assertTrue`, `assertFalse` and `assertEquals` already cover them. The tests share static state, but every new test samples its own photo before drawing, and `@Before` resets the face. So the order in which JUnit runs them does not matter. The existing assertions stay as they are, and each new test sits next to the test for the rule it mirrors.

One more thing in `halves`: its `bottom` argument is not read, since rows below 40 take `left` or `right`. The new calls pass bottom values the same way the existing calls do: sometimes matching the left and right halves and sometimes not. Their meaning therefore does not depend on that argument, and I leave the helper's signature alone so the existing tests read the same.

@@ -48,6 +48,15 @@
         assertFalse(OLVSIRSLIOS_MainClass.modelsReplaced);
     }
 
+    @Test
+    public void lightAboveTheEyesAndDarkBelowAlsoFallsBack() {
+        // The same difference the other way round must fall back too, and clear again on an even photo.
+        OLVSIRSLIOS_MainClass.sampleEyeAreas(null, 100, 120, halves(Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK));
+        assertTrue(OLVSIRSLIOS_MainClass.modelsReplaced);
+        OLVSIRSLIOS_MainClass.sampleEyeAreas(null, 100, 120, halves(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE));
+        assertFalse(OLVSIRSLIOS_MainClass.modelsReplaced);
+    }
+
     /**
      * Draws a texture layer of the given colour and mood type at the middle of a white canvas
      * and returns the colour there.
@@ -76,9 +85,43 @@
     }
 
     @Test
+    public void swappingTheEyesColoursSwapsTheLayers() {
+        // Now the skin by the left eye is bluish and by the right eye reddish.
+        int red = Color.rgb(200, 80, 80), blue = Color.rgb(80, 80, 200);
+        OLVSIRSLIOS_MainClass.sampleEyeAreas(null, 100, 120, halves(Color.GRAY, Color.GRAY, blue, red));
+        int warm = Color.rgb(180, 150, 120);
+        int left = layer(1, warm), right = layer(2, warm);
+        assertTrue(Integer.toHexString(left) + " " + Integer.toHexString(right),
+                Color.blue(left) - Color.red(left) > Color.blue(right) - Color.red(right));
+    }
+
+    @Test
+    public void aNewPhotoReplacesTheEyeColoursOfTheLastOne() {
+        int red = Color.rgb(200, 80, 80), blue = Color.rgb(80, 80, 200);
+        OLVSIRSLIOS_MainClass.sampleEyeAreas(null, 100, 120, halves(Color.GRAY, Color.GRAY, red, blue));
+        // An even photo afterwards leaves nothing of the red and blue behind.
+        OLVSIRSLIOS_MainClass.sampleEyeAreas(null, 100, 120, halves(Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY));
+        int warm = Color.rgb(180, 150, 120);
+        int left = layer(1, warm), right = layer(2, warm);
+        assertEquals(Integer.toHexString(left), left, right);
+    }
+
+    @Test
     public void aLayerOverSkinDarkerThan190IsDrawnOnce() {
         OLVSIRSLIOS_MainClass.sampleEyeAreas(null, 100, 120, halves(Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY));
         // Multiplied onto white once, a mid-gray layer shows as itself.
         assertEquals(128, Color.red(layer(1, Color.rgb(128, 128, 128))), 1);
     }
+
+    @Test
+    public void aLayerOverSkinLighterThan190IsDrawnTwice() {
+        int gray = Color.rgb(128, 128, 128);
+        OLVSIRSLIOS_MainClass.sampleEyeAreas(null, 100, 120, halves(Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY));
+        int once = Color.red(layer(1, gray));
+        int light = Color.rgb(220, 220, 220);
+        OLVSIRSLIOS_MainClass.sampleEyeAreas(null, 100, 120, halves(light, light, light, light));
+        // Multiplied onto white a second time, the same layer shows darker than after one draw.
+        int twice = Color.red(layer(1, gray));
+        assertTrue(once + " " + twice, twice < once);
+    }
 }
